The skills screen works, but its code is hard to follow because the same steps are written out several times. The start-page choice repeats a whole delayed call just to pick page 0 or page 1. The tab-selection handler has four identical cases plus a fifth that differs only by one extra step. The handler also moves the pager twice, and a few overrides only call their parent. Two identical tab pages are built by hand. I want this condensed so each decision appears once, with no change in what the screen shows or how it behaves.

When I read the class for what it actually decides, most of its length is repetition. The fragment builds a pager with two tabs and picks a starting page. It swaps in a selected-tab view when a tab is chosen and forwards the home button to the activity. Each of these is written more verbosely than its logic needs, and the repetition makes it hard to see what is different from case to case.

The clearest case is the start-page code in initViews. Depending on fromPush, it posts one of two anonymous Runnables with a 50 ms delay. The two are identical except for the literal passed to setCurrentItem: 1 for a push and 0 otherwise. The only thing that varies is an integer, so I compute it once as a final local, startPage = fromPush ? 1 : 0, and post a single Runnable that calls setCurrentItem(startPage, true). The local has to be final because the anonymous class captures it, and the file is written in the pre-lambda style, so I keep the anonymous Runnable rather than switching to a lambda.

fromPush is read at exactly the same moment as before, when initViews runs inside onCreateView, so the timing does not change. For a fragment made with newInstance(..., false), which is how the profile feed opens this screen, startPage is 0. The pager is sent to page 0 after the delay, the same as the old else branch. With isfromPush true, startPage is 1 and the pager lands on page 1, the same as the old if branch. The comment above that block was also inaccurate: it said the call always brings the pager back to page 0. I rewrite it to say page 1 for a push and page 0 otherwise.

The tab-selection handler is the second case. After super.onTabSelected(tab), the code calls viewPager.setCurrentItem(tab.getPosition()) itself. TabLayout's ViewPagerOnTabSelectedListener already makes that exact call in its own onTabSelected, and the comment there admits as much ("the parent listener moves the pager to the tab first"). The second call asks the pager to move to the item it is already on, so it does nothing and only suggests that the parent's work needs doing again. I drop it and keep selectedTab = viewPager.getCurrentItem(), which still reads the position the parent just set.

Then there is the switch over selectedTab. Cases 0, 1, 2 and 3 each run tabView = pagerAdapter.getTabView(tab, selectedTab, true) and nothing else. The default case runs the same line and then replaces the avatar in the returned view with the newsfeed drawable. So every position makes one identical call, and only positions outside 0 to 3 do the extra step. I write the call once, followed by an if that does the avatar swap.

The one subtle point in that conversion is the condition. The default branch covers every value that is not 0, 1, 2 or 3, which in principle includes negative numbers. selectedTab comes from ViewPager.getCurrentItem(), which the pager keeps at zero or above, so in practice the default branch means "4 or more". I write selectedTab >= 4, which matches the existing comment's wording ("only a position of 4 or more"). With the two tabs built here, a selection of tab 1 gives selectedTab 1. Under both the old and new code, that is one getTabView(tab, 1, true) call and no avatar change. A hypothetical fifth tab at position 4 would take the old default path and now takes the if path, getting the same call plus the same avatar swap.

The same listener overrides onTabUnselected only to call super.onTabUnselected(tab). An override that just forwards to its parent adds nothing, so I remove it, and the parent's behaviour runs as it did. onResume is the same situation: it only calls super.onResume(), so it goes too. I keep onSkillAction even though its body is empty, because SkillActionListener requires it, and the empty page-change listener stays as well. That listener is installed through setOnPageChangeListener, which replaces any listener previously installed that way. RecommendationsPagerAdapter is handed the pager and might install one of its own. Removing ours could then bring the adapter's listener back into play. That would be a behaviour change rather than a cleanup, and I would need to check the adapter before considering it, so I leave it alone.

In addTab, the relinking call sits inside if (pagerAdapter.getCount() > 0). It runs straight after pagerAdapter.addFragment, so the count is at least one by then. The method's own doc also says the count is 1 after the first call. The guard therefore never fails and only implies a case that cannot happen, so I drop the condition and keep setupWithViewPager with its comment. Strictly, this relies on the adapter's getCount counting the fragments it was given. That is almost certainly true for a pager adapter built around addFragment, but it is worth confirming in RecommendationsPagerAdapter.

onCreateView creates the two pages in two steps. It adds two new MutualEndorsementFragment instances to fragments, with the index comments //0 and //1. It then calls addTab with fragments.get(0) and fragments.get(1) under the titles "ios" and "Android". The only per-tab data is the title, so I loop over an array of the two titles and, for each one, create a page, add it to fragments and pass it to addTab. The titles, their order and the fact that each tab gets its own instance all stay the same.

Nothing in addTab reads fragments, so adding each page to the list right before its addTab call is equivalent to adding both first. The list still ends up holding the ios page at index 0 and the Android page at index 1. I adjust the comment about separate instances so it describes the loop. The comment above inflate still holds, because initViews still runs before any addTab call.

onOptionsItemSelected opens with a stray item.getItemId() whose result is discarded, followed by a switch with one real case. Inside it, home with an activity present calls onBackPressed and returns true, and every other path, including home with no activity, returns super.onOptionsItemSelected(item). That collapses into a single if on item.getItemId() == android.R.id.home && getActivity() != null, followed by the super call. The framework's android.R.id.home is a constant, so the comparison is the same one the switch made. I move the comment that explains the two outcomes above the if, where it still reads correctly.

Nothing public changes shape. newInstance keeps its signature and the way it fills fields, which is what the profile feed depends on. addTab, updateTabs, updateTitle, showSnackBar, getSnackBar and the public fields stay as they are. The tab texts, the 50 ms delay, the offscreen limit and the "Selected" log line are untouched, and no new imports are needed.

To pin this down in a test, I would create the fragment with fromPush false and check that the pager settles on page 0 after the delay. Then I would create it with fromPush true and check that it settles on page 1. I would also check that there are two tabs titled "ios" and "Android", each backed by a distinct MutualEndorsementFragment whose arguments hold its own title under "data". Selecting tab 1 should leave selectedTab at 1 and request exactly one selected view from the adapter. The home item should call onBackPressed and return true while attached.

@@ -94,23 +94,15 @@
         viewPager.setAdapter(pagerAdapter);
         appBarLayout.setVisibility(View.VISIBLE);
 
-        // The 50 ms delay lets onCreateView add both tabs first; since addTab leaves the pager on
-        // the last tab, this call alone brings it back to page 0.
-        if (fromPush) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1, true);
-                }
-            }, 50);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }, 50);
-        }
+        // The 50 ms delay lets onCreateView add both tabs first; addTab leaves the pager on the
+        // last tab, so this call settles it on page 1 for a push and on page 0 otherwise.
+        final int startPage = fromPush ? 1 : 0;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startPage, true);
+            }
+        }, 50);
 
         // Two pages on each side stay alive, which covers both tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -165,39 +157,19 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The parent listener moves the pager to the tab first; selectedTab is then taken
+                // The parent listener moves the pager to the tab; selectedTab is then taken
                 // from the pager.
                 super.onTabSelected(tab);
-                viewPager.setCurrentItem(tab.getPosition());
                 selectedTab = viewPager.getCurrentItem();
-                // Every case fetches the adapter's selected view; only a position of 4 or more
+                // Every position fetches the adapter's selected view; only a position of 4 or more
                 // also swaps in the newsfeed avatar, which the two tabs built here never reach.
-                switch (selectedTab) {
-                    case 0:
-                        tabView = pagerAdapter.getTabView(tab, selectedTab, true);
-                        break;
-                    case 1:
-                        tabView = pagerAdapter.getTabView(tab, selectedTab, true);
-                        break;
-                    case 2:
-                        tabView = pagerAdapter.getTabView(tab, selectedTab, true);
-                        break;
-                    case 3:
-                        tabView = pagerAdapter.getTabView(tab, selectedTab, true);
-                        break;
-                    default:
-                        tabView = pagerAdapter.getTabView(tab, selectedTab, true);
-                        ImageView imageViewLogo = (ImageView) tabView.findViewById(R.id.imageViewTabItemAvatar);
-                        imageViewLogo.setImageResource(R.drawable.newsfeed);
-                        break;
+                tabView = pagerAdapter.getTabView(tab, selectedTab, true);
+                if (selectedTab >= 4) {
+                    ImageView imageViewLogo = (ImageView) tabView.findViewById(R.id.imageViewTabItemAvatar);
+                    imageViewLogo.setImageResource(R.drawable.newsfeed);
                 }
                 Log.d("Selected", "Selected " + tab.getPosition());
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                super.onTabUnselected(tab);
             }
 
         });
@@ -214,11 +186,9 @@
         fragment.setArguments(bundle);
         pagerAdapter.addFragment(fragment, title);
         pagerAdapter.notifyDataSetChanged();
-        if (pagerAdapter.getCount() > 0) {
-            // Relinking recreates the tabs from the adapter, so their custom views are set again
-            // by updateTabs.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        // Relinking recreates the tabs from the adapter, so their custom views are set again
+        // by updateTabs.
+        tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
         // to update tabs
         updateTabs();
@@ -256,31 +226,27 @@
         View view = inflater.inflate(R.layout.fragment_parent_recommendation, container, false);
         initViews(view);
         updateTitle();
+        String[] tabTitles = {"ios", "Android"};
         fragments = new ArrayList<>();
-        // Two separate instances, one per tab; addTab sets different arguments on each.
-        fragments.add(new MutualEndorsementFragment());//0
-        fragments.add(new MutualEndorsementFragment());//1
-        addTab("ios", fragments.get(0));
-        addTab("Android", fragments.get(1));
+        // A separate instance per tab; addTab sets different arguments on each.
+        for (String tabTitle : tabTitles) {
+            Fragment page = new MutualEndorsementFragment();
+            fragments.add(page);
+            addTab(tabTitle, page);
+        }
         setListeners();
         return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        switch (item.getItemId()) {
-            // Home defers to the activity's back handling and reports it consumed; without an
-            // activity the default handling decides.
-            case android.R.id.home:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                    return true;
-                }
-                return super.onOptionsItemSelected(item);
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Home defers to the activity's back handling and reports it consumed; without an
+        // activity the default handling decides.
+        if (item.getItemId() == android.R.id.home && getActivity() != null) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -290,12 +256,6 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     public void onSkillAction(Skill skill, int actionType, String value) {
     }
 }
